The data folder collects a record of every filter step (states, covariances, measurements, sensor samples), but the record can only be written. Anything that wants the numbers back, whether a replay of a run, an offline check of the filter or a unit test of the model, has to parse the "tag:values" lines again on its own and guess how the numbers were written. The utility that defines the record format should also read it back: all records of a given tag from a file, in file order, as raw text or as numbers equal to the ones that were saved.

Every `SaveData` overload in this class funnels into `write`, which opens a `FileWriter` on the given file name, writes the text and closes it. Any `IOException` is printed and swallowed. The format is simple. Each record is one line made of a tag, a colon and the values joined by commas through `join`, and `join` uses `String::valueOf` on each double. A matrix or a list of samples becomes one such line per row, all with the same tag. The bare overload writes separator lines such as "-:----". Nothing in the class reads any of this back, so the format is only half defined: the knowledge of how to take a line apart again lives nowhere.

That gap matters because the model's test already opens the KF and fusion files itself through `Paths.get`, and anyone replaying a run would do the same. Each such reader has to split on the colon, split on commas and parse doubles. Each has to decide what a line with no values means and what to do with the separator. It is better to put that inverse next to `join` and `write`, so a change to the format happens in one place.

I want two public readers. The first returns, for a tag and a file name, the raw text after "tag:" of every line with exactly that tag, in file order. It covers string records written through the `SaveData(String value, String tag, ...)` overload and the separator lines. The second builds on it and turns each value into a `double[]`, one array per line. That matches the shape that `SaveData(List<double[]>)` and `SaveData(double[][])` take in, so a matrix saved as P comes back as its rows. I name them `ReadValues` and `ReadData` so they sit beside `SaveData` in the same capitalised style. Callers will have to use these names.

I keep the error handling the same as `write`. The reader opens a `BufferedReader` over a `FileReader` in try-with-resources, prints any `IOException` and returns whatever it has collected. A missing file therefore gives an empty list, which fits a folder that is created lazily by `Dir`. A bare `FileNotFoundException` is still an `IOException`, so it is caught the same way.

Matching the tag takes some care. I split each line at the first colon only. The tag is everything before it and the value is everything after it, so a string value that itself contains a colon survives intact. The tag has to be equal to the requested one, not merely start with it. The lower-case and upper-case tags such as "o" and "O", or "i" and "I", stay distinct because `equals` is case-sensitive. A line without any colon matches nothing and is skipped. I could use a regular expression or `String.split(":")`, but a split on every colon would cut such a value apart, and `indexOf` is both simpler and exact.

For the numbers, a private `split` inverts `join`. `Double.toString` output is guaranteed to parse back to the same double, including "NaN", "Infinity" and "-Infinity", so saved values round-trip exactly. The one case to treat specially is an empty array. `join` of no values gives an empty string, the line reads "X:", and `"".split(",")` would yield one empty element that `Double.parseDouble` rejects. So an empty value maps to `new double[0]`. Asking `ReadData` for a tag whose values are not numbers, such as the separator tag "-" with "----", throws a `NumberFormatException`. That is honest, because such records should be read with `ReadValues`. The javadoc says numbers only.

Two examples make the behaviour concrete. Suppose the KF file holds the lines "X:1.0,2.5", "P:0.1", "X:3.0,-4.0" and "-:----". Today there is no call that reads them at all. With the new code, `ReadData("X", file)` gives two arrays, {1.0, 2.5} and {3.0, -4.0}. `ReadData("P", file)` gives one array {0.1}, the shape a single double saved through `SaveData(double, ...)` takes. `ReadValues("-", file)` gives the single string "----". A line "M:" written from an empty array comes back as an empty array rather than an exception.

Nothing about writing changes. The file names, the "tag:values" layout and the newline after each record stay as they are, so files already on a device read back the same way. The new imports are `BufferedReader`, `FileReader` and `ArrayList`. I also extend the class comment to say that records can be read back by tag.

A test should write a matrix, a scalar, a string and an empty array to a temporary file with `SaveData`, then check several things. `ReadData` returns the rows in order with bitwise-equal doubles, including NaN and negative zero. Tags that differ only in case stay apart. A string value containing a colon survives `ReadValues` whole. A missing file yields an empty list, and the empty array comes back with length zero.

@@ -2,17 +2,21 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * 数据记录: the model's data folder on external storage and the text files in it. Each record is a line
- * "tag:values", the values separated by commas.
+ * "tag:values", the values separated by commas. Records are written with SaveData and read back, by tag
+ * and in file order, with ReadValues (the text after "tag:") or ReadData (the numbers).
  */
 public class File_IO_KF {
 
@@ -67,6 +71,38 @@
         write(line + "\n", fileName, append);
     }
 
+    /**
+     * The text after "tag:" of every line with exactly this tag, in file order. The tag ends at the first
+     * colon of a line; lines without one are skipped. A missing file gives an empty list.
+     */
+    public static List<String> ReadValues(String tag, String fileName) {
+        List<String> values = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).equals(tag)) {
+                    values.add(line.substring(colon + 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * The numbers of every line with this tag, one array for each line, as SaveData wrote them: a matrix
+     * comes back as its rows, a single value as an array of one. For tags whose values are numbers only.
+     */
+    public static List<double[]> ReadData(String tag, String fileName) {
+        List<double[]> samples = new ArrayList<>();
+        for (String value : ReadValues(tag, fileName)) {
+            samples.add(split(value));
+        }
+        return samples;
+    }
+
     private static void write(String text, String fileName, boolean append) {
         try (Writer writer = new FileWriter(fileName, append)) {
             writer.write(text);
@@ -78,4 +114,12 @@
     private static String join(double[] values) {
         return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /** The inverse of join: an empty text is an empty array. */
+    private static double[] split(String values) {
+        if (values.isEmpty()) {
+            return new double[0];
+        }
+        return Arrays.stream(values.split(",")).mapToDouble(Double::parseDouble).toArray();
+    }
 }
